The tests for the LS laser appointment list only follow the happy saving path, and the only edit case changes an existing record's hour and mode. Nothing checks that editing the week days or rooms of a saved appointment gives a correct record, even though adding or dropping a room changes that record's length in the middle of the list. Nothing checks that backing out of the setting screen leaves the robot alone either. Add cases for these edits: adding days and rooms, swapping rooms and unticking the only day, and dismissing the setting screen without saving.

The appointment tests work by seeding data point "32" with an encoded frame, driving the list and setting screens, and then decoding the last frame the app published through sent(). That works well for the cases that exist. The one edit case, editAnAppointment, opens KITCHEN, moves the hour from 8 to 9, picks mode 2 and expects {1, 0b10, 9, 0, 1, 1, 2, 1, 1, 2} followed by ALL unchanged. The week mask and the room list of an existing record are never touched in any edit.

That gap matters more than it looks. A record is nine bytes plus one per room, so changing rooms changes the record's length. When the first of two records grows from ten to eleven bytes, the body length byte f[2] and the checksum both change. The second record must still come out intact, and sent() can only split the records apart if the app wrote them back to back correctly. addTwoAppointments exercises an eleven-byte record, but only for a brand-new one at the end of the list. It never covers an existing record that changes size in front of another.

The other missing path is dismissal. finish() always clicks the title bar's save button and then delivers the setting screen's result code and data to the list. No test reaches the list with a cancelled result and null data. If the list treats any result as a save, or reads the result intent without checking it, leaving the setting screen would resend the whole list or crash. Neither shows up today.

I want three new cases next to editAnAppointment, since they are all edits of an existing row. The first ticks Sunday, week box 0, and the Bedroom box, room box 1, on KITCHEN. KITCHEN is {1, 0b0000010, 8, 0, 1, 1, 0, 1, 1, 2}. With bit 0 as Sunday, which the 0b1010 example shows, the mask becomes 0b11. The room count becomes 2 with ids 1 and 2. The expected record is {1, 0b11, 8, 0, 2, 1, 2, 0, 1, 1, 2}, eleven bytes, with ALL after it unchanged. The row should read "08:00", "Sun Mon", "Kitchen, Bedroom" and "Sweep · Normal · Middle". The day labels follow the three-letter style that "Mon Wed" shows, and the room join follows "Kitchen, Bedroom" from the add case. Before ticking anything, the case also asserts that Monday and Kitchen come prefilled as checked. editAnAppointment only checks the hour and the area text, so the checkboxes' prefill was never pinned.

The second case goes the other way. It unticks Monday and Kitchen and ticks Bedroom. That gives mask 0, which the add case shows as "Once", and one room with id 2. The expected record is {1, 0, 8, 0, 1, 2, 0, 1, 1, 2}. The length stays ten while the room id byte changes. This pins down that unticking is honoured and that the room id comes from the box position, not from the first box that happened to be checked.

The third case opens KITCHEN, moves the hour to 9 and ticks Sunday, then backs out. It asserts that the number of published dp maps for laser01 is the same as before the row was tapped, and that row 0 still reads "08:00", "Mon", "Kitchen" and the same mode line. I count publications instead of calling sent(). sent() decodes the last frame, and the seeded frame was written straight into the device's dps rather than published. An unchanged last frame therefore proves nothing, and if nothing was published at all sent() would fail on an empty list. Comparing sizes taken before and after works whether Cloud.published hands back a copy or a live list.

To back out I use the activity's own onBackPressed rather than guessing which title bar child is the back arrow. Index 2 is known to be save, but nothing shows what index 0 is. The cancel helper mirrors finish(). It takes the pending request from the list and delivers whatever result code and intent the setting screen ended with. It first asserts that the code is Activity.RESULT_CANCELED, so the case really exercises a cancel and not a silent save. That needs an import of android.app.Activity.

The save() helper currently casts the children of layout_week and layout_rooms to CheckBox inline, twice. The new cases need the same lookup, and they also need to read and clear boxes. I pull that into a small box(s, layout, index) helper and have save() use it. save() keeps the same behaviour: it still only ticks the given indices. The comment above its loops, about child d and child r, stays true.

I also add a small publishedCount() next to sent(), so that the cancel case does not reach into Cloud directly in two places. The file-level comment says every test compares records before and after a user action. That is no longer entirely true, so I extend it to say that a dismissed setting screen is checked to publish nothing.

I considered folding the day and room edits into editAnAppointment itself. That would change an existing case's expected frame and blur what it pins, the untouched sweep count and the second record. Separate cases keep each failure readable. I also considered checking only the decoded records after a cancel. As argued above, that would pass even if the list did resend, because an identical resend decodes the same.

There are edge cases worth keeping in view. In the swap case, unticking Kitchen before ticking Bedroom briefly leaves no room selected. The setting screen might react to that, for example with a toast, but the test only saves after Bedroom is ticked, so the saved state is well defined. In the growth case, sent() already asserts f.length - 4 equals f[2], and it checks the checksum over the body. The longer record is therefore checked for a correct header as well, not just for its fields.

None of this changes what the app publishes or how frames are encoded. The seeded frames come from the existing appointments() helper, and the existing cases keep their helpers' behaviour. finish() is untouched, and save() produces the same clicks as before. Nothing outside this test class calls these private helpers, so the refactor of save() stays local.

What the new cases pin down, then, is three things. Week mask bits and room ids of an existing record follow the boxes exactly, both ticked and unticked. A record that changes length mid-list leaves the following record and the frame header consistent. A cancelled setting screen neither publishes a frame nor alters the visible row.

@@ -3,7 +3,8 @@
  * appointment setting screen. Before each test the robot is made the current device and given a 20
  * by 20 two-room map. appointments() encodes records into a data point "32" frame on the device
  * before the screens open, and sent() decodes the last "32" frame the app published. Each test
- * therefore compares records before and after a user action. A record has one byte per field plus
+ * therefore compares records before and after a user action, except that a dismissed setting screen
+ * is checked to publish nothing at all. A record has one byte per field plus
  * one room id byte per room, so its length is nine plus its room count.
  */
 package com.melrovel.robotvacuum.lslaser;
@@ -19,6 +20,7 @@
 import static com.melrovel.robotvacuum.Screens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -149,6 +151,54 @@
         // were.
         assertArrayEquals(new int[][]{{1, 0b10, 9, 0, 1, 1, 2, 1, 1, 2}, ALL}, sent());
         assertRow(a, 0, "09:00", "Mon", "Kitchen", "Sweep and mop · Normal · Middle");
+    }
+
+    /** Days and rooms added to an existing record; the record grows while the one after it stays. */
+    @Test
+    public void addDaysAndRoomsToAnAppointment() {
+        LSLaserAppointmentActivity a = appointments(KITCHEN, ALL);
+        row(a, 0).performClick();
+        LSLaserAppointmentSettingActivity s = setting(a);
+        // KITCHEN's Monday and its room 1 come prefilled as checked boxes.
+        assertEquals(true, box(s, R.id.layout_week, 1).isChecked());
+        assertEquals(true, box(s, R.id.layout_rooms, 0).isChecked());
+        box(s, R.id.layout_week, 0).setChecked(true);
+        box(s, R.id.layout_rooms, 1).setChecked(true);
+        finish(a, s);
+        // Sunday adds bit 0, giving 0b11, and Bedroom makes the room count 2 with ids 1 and 2, so
+        // the first record is eleven bytes and ALL still follows it unchanged.
+        assertArrayEquals(new int[][]{{1, 0b11, 8, 0, 2, 1, 2, 0, 1, 1, 2}, ALL}, sent());
+        assertRow(a, 0, "08:00", "Sun Mon", "Kitchen, Bedroom", "Sweep · Normal · Middle");
+    }
+
+    /** Unticked boxes are dropped: the only day goes, and Bedroom replaces Kitchen. */
+    @Test
+    public void swapRoomAndClearDaysOfAnAppointment() {
+        LSLaserAppointmentActivity a = appointments(KITCHEN, ALL);
+        row(a, 0).performClick();
+        LSLaserAppointmentSettingActivity s = setting(a);
+        box(s, R.id.layout_week, 1).setChecked(false);
+        box(s, R.id.layout_rooms, 0).setChecked(false);
+        box(s, R.id.layout_rooms, 1).setChecked(true);
+        finish(a, s);
+        // Mask 0 and one room with id 2: the record keeps its ten bytes and its sweep count of 2.
+        assertArrayEquals(new int[][]{{1, 0, 8, 0, 1, 2, 0, 1, 1, 2}, ALL}, sent());
+        assertRow(a, 0, "08:00", "Once", "Bedroom", "Sweep · Normal · Middle");
+    }
+
+    /** Leaving the setting screen without saving sends no frame and leaves the row as it was. */
+    @Test
+    public void cancelAnAppointmentEdit() {
+        LSLaserAppointmentActivity a = appointments(KITCHEN, ALL);
+        int before = publishedCount();
+        row(a, 0).performClick();
+        LSLaserAppointmentSettingActivity s = setting(a);
+        ((TimePicker) s.findViewById(R.id.timepicker)).setHour(9);
+        box(s, R.id.layout_week, 0).setChecked(true);
+        cancel(a, s);
+        // The seeded frame was never published, so the count, not sent(), shows nothing went out.
+        assertEquals(before, publishedCount());
+        assertRow(a, 0, "08:00", "Mon", "Kitchen", "Sweep · Normal · Middle");
     }
 
     /** The toggled entry goes off; every entry keeps its sweep count. */
@@ -294,12 +344,17 @@
         ((TimePicker) s.findViewById(R.id.timepicker)).setMinute(minute);
         // Child d of layout_week is that day's box, Sunday first as the 0b1010 example shows;
         // child r of layout_rooms is the r-th room's box.
-        for (int d : days) ((CheckBox) ((ViewGroup) s.findViewById(R.id.layout_week)).getChildAt(d)).setChecked(true);
-        for (int r : rooms) ((CheckBox) ((ViewGroup) s.findViewById(R.id.layout_rooms)).getChildAt(r)).setChecked(true);
+        for (int d : days) box(s, R.id.layout_week, d).setChecked(true);
+        for (int r : rooms) box(s, R.id.layout_rooms, r).setChecked(true);
         ((Spinner) s.findViewById(R.id.spinner_mode)).setSelection(mode);
         ((Spinner) s.findViewById(R.id.spinner_fan)).setSelection(fan);
         ((Spinner) s.findViewById(R.id.spinner_water)).setSelection(water);
         finish(a, s);
+    }
+
+    /** Child index of the layout with the given id on the setting screen, as a day or room box. */
+    private static CheckBox box(LSLaserAppointmentSettingActivity s, int layout, int index) {
+        return (CheckBox) ((ViewGroup) s.findViewById(layout)).getChildAt(index);
     }
 
     /** Saves the setting screen and hands its result back to the list. */
@@ -310,6 +365,21 @@
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(started.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         idle();
+    }
+
+    /** Backs out of the setting screen and hands its cancelled result back to the list. */
+    private static void cancel(LSLaserAppointmentActivity a, LSLaserAppointmentSettingActivity s) {
+        s.onBackPressed();
+        // Backing out must end the screen without a save, so the list gets a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(started.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        idle();
+    }
+
+    /** How many dp maps the app has published for laser01 so far. */
+    private static int publishedCount() {
+        return Cloud.published("laser01").size();
     }
 
     /** The records of the last frame sent to the robot, checked for its header and checksum. */
